The goal detail tests only cover confirming a delete. Nothing checks that cancelling the confirmation keeps the goal, its check-in record and the open screen. A regression that deletes on any dialog answer would go unnoticed, so that path needs a test too.

The existing delete test opens the detail screen and checks in with Yes. It adds an alarm, picks `action_delete` from the options menu, and presses `BUTTON_POSITIVE` on the latest dialog. It then expects the "Delete goal success" toast, a finishing activity, and empty goal, click and alarm lookups. That pins down what Yes does. What Cancel does is never exercised. If the activity wired the delete to the dialog's dismissal, or to both buttons, every current test would still pass while users lost goals by backing out.

I want a sibling test that follows the same steps up to the confirmation. It should answer with `BUTTON_NEGATIVE` and then assert the opposite outcomes. The goal row is still found by `SqliteGoalDao.findById(goalId)` with its name "Run". `countByGoal` still reports the one click stored by the check-in. The activity is not finishing. The name is still shown in `txt_goal_name`. I reuse `openDetail` and `checkIn` as they are rather than adding a shared confirm helper. A helper would mean reworking the delete and done tests, and the gain is small for two call sites.

The latest toast is a cheap extra signal. After the Yes check-in it reads "save click success". If Cancel wrongly ran the deletion, it would read "Delete goal success" instead. So asserting it is still "save click success" catches the wrong branch even if storage happened to survive. I check in first on purpose: with no click stored, a count of 0 would prove nothing about the click records being kept. I skip the alarm here, since the click already shows that related records survive, and the test stays focused.

For the finishing check I import `assertFalse` rather than writing `assertTrue(!...)`. That reads like the existing `assertTrue(detail.isFinishing())`. For example, today cancelling is untested, and a delete wired to dismissal leaves `countByGoal` at 0 with no failure. With the new test, the expected count is 1 and `isFinishing()` must be false. The dialog is assumed to offer a negative button, which is probably so for a confirmation built with `AlertDialog`. No existing check is loosened.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -187,6 +188,23 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheGoalAndItsScreen() throws Exception {
+        GoalDetailActivity detail = openDetail();
+        // A click record is added first so that its survival can be checked after the cancel.
+        checkIn(detail, R.id.yes_button);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        // The check-in toast is still the latest one, so no delete ran.
+        assertEquals("save click success", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("Run", new SqliteGoalDao(context).findById(goalId).getName());
+        assertEquals(1, new SqliteClickDao(context).countByGoal(goalId));
+        assertEquals("Run", text(detail.getWindow().getDecorView(), R.id.txt_goal_name));
+    }
+
+    @Test
     public void aDoneGoalMovesToHistoryAndOpensReadOnly() throws Exception {
         GoalDetailActivity detail = openDetail();
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
